A dungeon widget sends its movement, turn, undo or back command exactly once per release. Walking three squares forward or undoing several steps means tapping the same button again and again. Layout authors want to set, per widget, how many times its command is sent on one release, stored with the rest of the widget in the layout XML. Layouts saved today must load and behave exactly as before. Toggling recording must still flip the flag only once, the optional key must still be tapped only once, and copying a widget must carry the setting across.

Today `onTouchUp` calls `start()` and then taps the optional key. `start()` switches on `action`. The four move actions and the two turn actions each call `sendPivotAction(action.toString())` once. `back_button` and `undo` call `sendCommonAction(action.toString())` once. `toggle_recording` flips `Global.dungeonRecordingEnabled`. Each send ends in `sendBroadCast`, which returns early when recording is off and otherwise builds one intent whose data is the category, an underscore, and the enum name. So one release always yields at most one broadcast, and nothing in the widget's serialized state can change that.

I want a per-widget count of how many times the command goes out. It belongs next to `key` and `call` as an optional Simple XML element. I will name it "repeat" and declare it `required = false`, with a field initializer of 1. The class is `@Root(strict = false)` and the default constructor only calls `super()`, so a layout without the element should probably keep the initializer value of 1. Existing saved layouts therefore keep sending a single command. Nothing already stored changes meaning; the format only gains an optional element.

One alternative is to put the loop inside `sendBroadCast`. I reject that because it is shared by both categories and knows nothing of the widget's configuration. Another is to call `start()` several times from `onTouchUp`. That would also flip `toggle_recording` repeatedly, and an even count would make the button do nothing. Looping inside the two broadcasting branches of the switch keeps the toggle branch untouched, and it leaves `onTouchUp` alone, so the key is still tapped exactly once after the commands go out.

The field is public like `key` and `action`, so a layout editor or a hand-written XML file can hold 0 or a negative number. Rather than treat those as "send nothing", I read the count through a small private helper that clamps anything below 1 up to 1. A widget whose only job is its command should never silently do nothing. The raw stored value is left as written, so saving a layout does not rewrite it behind the author's back. I also add a public `getRepeat`/`setRepeat` pair in the same style as `getCall`/`setCall`, so code that edits widgets has the same access path it has for the action.

The recording check stays where it is in `sendBroadCast`. With recording off, each loop iteration returns immediately. That costs a few method calls, not a behavioural difference, and it keeps the rule "nothing is sent while recording is off" in one place. I do not hoist the check into `start()`, because that would duplicate it.

`copyTo` currently copies `action` and mirrors `key`. If I leave it alone, a copied widget silently falls back to whatever repeat value the destination had. So it must also assign `repeat`. The header comment describes the broadcast as sent "only while the global recording flag is on". I extend it to mention the configurable count and that the toggle flips once, so it stays accurate. The inline comment about `turn_left` becoming "pivot_turn_left" remains true and stays where it is.

Some concrete values. With `action = move_forward`, recording on, and no repeat element in the XML, both the current and new code send one intent with data "pivot_move_forward". With repeat set to 3, the current code cannot express that at all. The new code sends three intents, each with data "pivot_move_forward", and then taps the key once if it is present and enabled. With `action = undo` and repeat 0, the count is clamped to 1 and one "common_undo" goes out. With `action = toggle_recording` and repeat 4, the flag flips exactly once, as today. With recording off, nothing is sent regardless of the count.

A test should pin down four things. A widget deserialized without "repeat" reports 1 and sends a single broadcast. A count of 3 produces three identical broadcasts for a pivot action and for a common action. Zero and negative counts send exactly one. `toggle_recording` ignores the count. Another test should check that `copyTo` carries the count to the destination. The constructor used by the emulator manager is unchanged, so widgets it creates start at 1.

@@ -1,9 +1,10 @@
 /*
  * A layout widget that, on release, first performs its configured Action and then taps its
  * optional key. Movement and turn actions and back/undo go out as a system broadcast whose data is
- * a category-prefixed command, sent only while the global recording flag is on; toggle_recording
- * flips that flag. The key and the action are read from and written to XML through Simple XML
- * annotations, with the action stored under the element name "call".
+ * a category-prefixed command, sent a configurable number of times per release and only while the
+ * global recording flag is on; toggle_recording flips that flag once whatever the count. The key,
+ * the action and the count are read from and written to XML through Simple XML annotations, with
+ * the action stored under the element name "call" and the count under "repeat".
  */
 package fentenix.layout.widgets;
 
@@ -28,6 +29,13 @@
 
     @Element(required = false, name = "call")
     public Action action = Action.move_forward;
+
+    /**
+     * How many times the action's command is sent on one release. Values below 1 count as 1.
+     * toggle_recording ignores it and always flips the flag once.
+     */
+    @Element(required = false, name = "repeat")
+    public int repeat = 1;
 
     public DungeonWidget(){
         super();
@@ -55,6 +63,7 @@
     }
 
     public void start() {
+        int times = getRepeatCount();
         switch (action) {
             case move_forward:
             case move_backward:
@@ -62,10 +71,14 @@
             case move_right:
             case turn_left:
             // The enum constant's name is sent, so turn_left becomes "pivot_turn_left".
-            case turn_right:  sendPivotAction(action.toString()); break;
+            case turn_right:
+                for (int i = 0; i < times; i++) sendPivotAction(action.toString());
+                break;
 
             case back_button:
-            case undo:        sendCommonAction(action.toString()); break;
+            case undo:
+                for (int i = 0; i < times; i++) sendCommonAction(action.toString());
+                break;
 
             case toggle_recording:
                 // Toggling sends no broadcast itself; it only decides whether later actions are
@@ -89,6 +102,18 @@
 
     public void setCall(Action action) {
         this.action = action;
+    }
+
+    public int getRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(int repeat) {
+        this.repeat = repeat;
+    }
+
+    private int getRepeatCount() {
+        return repeat < 1 ? 1 : repeat;
     }
 
     private void sendPivotAction(String action) {
@@ -122,6 +147,7 @@
         // destination's key when this widget has none.
         super.copyTo(dest, copyPercentageInfo);
         ((DungeonWidget)dest).action = action;
+        ((DungeonWidget)dest).repeat = repeat;
 
         if (key != null) {
             if (((DungeonWidget)dest).key == null) ((DungeonWidget)dest).key = new Key();
